The sound, vibration and notification helpers fail badly when the device or the arguments do not cooperate. If a raw sound resource cannot be opened, playback crashes with a bare null-pointer error instead of simply not playing. Vibration gives no sign when the device cannot vibrate. A notification with no icon, or with a sound that is neither a resource nor "no sound", gets built anyway and fails later or silently. Sound, vibration and notification should report whether they actually happened. Plainly invalid arguments to the notification helper should be rejected at once with a message that says what was wrong.

Right now `ps` passes the result of `MediaPlayer.create` straight to `setOnCompletionListener`. `create` returns null when the resource is missing or cannot be prepared, so a bad `rawRes` gives a NullPointerException inside a helper whose whole job is a cosmetic sound. The call to `player.start()` can also throw IllegalStateException if the player ends up in a bad state. The player would then never be released, because the completion listener only runs after playback.

`v` asks for the vibrator service and calls `vibrate` unconditionally. On hardware without a vibrator the service may still exist but do nothing. If the service is absent, the call dereferences null. Either way the caller cannot tell whether anything happened. `n` has the same blind spot with `getSystemService(Context.NOTIFICATION_SERVICE)`. It also accepts any `smallIcon` and any `soundRes` other than -1. An icon of 0 is never a valid drawable, and the platform probably rejects such a notification only when it is posted. A `soundRes` of 0, or a negative value other than -1, becomes a `android.resource://…/0`-style Uri that simply plays nothing.

My approach is to turn the three side-effecting helpers from void into boolean. They return false when the device cannot do the thing and true when the request was handed to the system. Going from void to boolean is source-compatible, so a call used as a statement still compiles and behaves the same. I prefer this to throwing for device-capability problems: a missing vibrator or an undecodable sound is not a programming error, and crashing a Wi-Fi app over a beep would be worse than the beep not sounding. Arguments that can never be right are different. An icon of 0 or a sound id of -5 is a caller bug, so for those `n` throws IllegalArgumentException. The message names the notification's title and the bad value, so the failing call site is easy to find.

The ordering inside `n` matters. The method bumps `notificationId` before building, and that id doubles as the PendingIntent request code. I want validation and the manager lookup to come before the increment, so a rejected call does not use up an id. The manager lookup therefore moves up from its current position just before `notify`. The later lines then reuse the `manager` variable and end with `return true`. The class lock still covers everything, since the method remains `static synchronized`.

For `soundRes` the accepted values are -1 or anything positive. Resource ids are positive ints, so the rule `soundRes != -1 && soundRes <= 0` catches 0 and every other negative value. For `ps`, a null player returns false before the listener is attached. A start that throws IllegalStateException releases the player and returns false. I considered adding an OnErrorListener as well, but that is not needed. Without one, MediaPlayer falls back to calling the completion listener on error, and that listener already releases.

For `v` the check is `vibrator == null || !vibrator.hasVibrator()`, returning false. Otherwise it vibrates for `VIBRATE_MILLIS` as before and returns true. `t` stays as it is. A toast has no failure mode worth reporting here.

Two examples. Take `ps(context, R.raw.broken)` for a file the platform cannot decode. Today it throws NullPointerException from `setOnCompletionListener`; after the change it returns false and nothing plays. Take `n(context, "Connected", "…", intent, 0, -1, false, false)`. Today it increments the counter to, say, 1, builds and hands the notification to `notify`. After the change it throws IllegalArgumentException naming "Connected" and the icon value 0, and the counter stays at 0. A call with a real icon and `soundRes` -1 still posts exactly as before and now returns true.

Tests should check several things: `n` throws for `smallIcon` 0 and for `soundRes` 0 and -2, but accepts -1; the id counter does not advance on a rejected call; `ps` returns false for an unplayable resource rather than throwing; `v` returns false when `hasVibrator` is false. The Javadoc on `n` also needs extending so the new return value and exceptions are documented.

@@ -35,9 +35,20 @@
 
     /**
      * Posts a notification that opens the intent when tapped. A soundRes of -1 means no sound.
+     * Returns false if the system has no notification service to post to. Throws
+     * IllegalArgumentException for a smallIcon of 0 or a soundRes that is neither -1 nor a
+     * resource id; both checks happen before an id is used up.
      */
-    public static synchronized void n(Context context, String title, String text, Intent intent,
-                                      int smallIcon, int soundRes, boolean vibrate, boolean light) {
+    public static synchronized boolean n(Context context, String title, String text, Intent intent,
+                                         int smallIcon, int soundRes, boolean vibrate, boolean light) {
+        if (smallIcon == 0)
+            throw new IllegalArgumentException("Notification \"" + title + "\" needs a small icon resource, got 0");
+        if (soundRes != -1 && soundRes <= 0)
+            throw new IllegalArgumentException("Notification \"" + title + "\" has soundRes " + soundRes
+                    + "; pass a raw resource id, or -1 for no sound");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return false;
         // Incremented before use, so the first notification gets id 1. The same number is the
         // PendingIntent request code, and with FLAG_UPDATE_CURRENT a shared code on an equal
         // intent would overwrite the earlier one's extras.
@@ -56,12 +67,18 @@
             builder.setVibrate(new long[]{0, VIBRATE_MILLIS});
         if (light)
             builder.setLights(Color.GREEN, 500, 1000);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
+        return true;
     }
 
-    public static void ps(Context context, int rawRes) {
+    /**
+     * Plays a raw sound once. Returns false if the resource cannot be opened or started.
+     */
+    public static boolean ps(Context context, int rawRes) {
         MediaPlayer player = MediaPlayer.create(context, rawRes);
+        // create returns null when the resource is missing or cannot be prepared.
+        if (player == null)
+            return false;
         // Each player releases itself when playback ends; no reference is kept, so the caller
         // cannot stop a sound once it has started.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -70,11 +87,24 @@
                 mp.release();
             }
         });
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // Playback never began, so the completion listener will not release the player.
+            player.release();
+            return false;
+        }
+        return true;
     }
 
-    public static void v(Context context) {
+    /**
+     * Vibrates once. Returns false if the device has no vibrator.
+     */
+    public static boolean v(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return false;
         vibrator.vibrate(VIBRATE_MILLIS);
+        return true;
     }
 }
